Creating a ConfigOnOffGatewayCallback holds the calling thread for the whole delay between the on and off commands. A caller on the Android main thread therefore freezes the interface for that long. Callers should be able to ask for the same on, wait, off sequence without being held up. Those who do not ask must keep today's blocking behaviour, and an unusable delay must still fail in the caller's own thread.

The constructor stores its three arguments and then calls pulseSoftOnOff() directly, so the on command, the wait and the off command all run on whichever thread writes `new`. The comment there says as much: the object comes back only after delayMs has passed and both commands have been handed to execute. With a delayMs of 3000, that thread is stuck for about three seconds. On a worker thread this is tolerable, but on the main thread nothing is drawn and no input is handled in the meantime.

I want this to be a choice, not a new default. DeviceCommandGatewayImpl constructs the object with three arguments, and it may probably rely on both commands having been handed over by the time the constructor returns. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes inBackground. With false, the fields are set and pulseSoftOnOff() is called in place, as now. With true, a thread is started whose only work is that same method, so the sequence is not written twice and the order of the commands cannot drift between the two modes.

The file already imports Handler, so posting the off command with a delay on the main looper is the obvious alternative. I prefer a plain thread because a post would hand the off command to execute on the main thread, and I would have to check that execute is safe there. A thread keeps both commands off it. The same check applies in a smaller way to the new thread: execute must not need a looper on the thread that calls it, which is probably fine but should be confirmed against a real command. All fields are assigned before start(), so the new thread sees them complete.

Returning early has consequences that the constructor comment should spell out. The callback may hear from the gateway before or after the constructor returns. The builder is also still needed after that point, because the off command is built from it once the delay has passed, so a caller must leave it alone until then. A negative delay needs care as well. The wait is probably a Thread.sleep, which rejects negative values, and on a separate thread that exception would go uncaught after the on command had already gone out. With inBackground true and a delayMs of -1, the constructor now throws IllegalArgumentException before anything is sent. I leave the blocking path without this check, so its behaviour for such a value does not move.

A test should pin down that with inBackground true and a delay of 3000 the constructor returns well before three seconds are up, and that on followed by off is still sent once each. It should also show that the three-argument form returns only after both commands, and that -1 in the background form throws with no command sent. The class comment claims that construction always blocks, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends an on command and, after delayMs, an off command, both built by GatewayCommandFactory from
- * the same ConfigSoftOnOffCloudBuilder. Construction starts this sequence at once and blocks the
- * constructing thread for the whole delay. Each response is parsed into a
+ * the same ConfigSoftOnOffCloudBuilder. Construction starts this sequence at once. By default it
+ * blocks the constructing thread for the whole delay; on request the sequence runs on a thread of
+ * its own and the constructor returns without waiting. Each response is parsed into a
  * ConfigSoftOnOffResponseParser. A success status posts onSuccess to the main thread, while
  * execution errors and failed statuses call onError directly on the delivering thread. Both
  * commands report to the same callback, so it can hear from each of them.
@@ -33,12 +34,34 @@
     private int delayMs = 3000;
 
     public ConfigOnOffGatewayCallback( ConfigSoftOnOffCloudBuilder builder, AbstractDevice.DeviceSettingUpdateCallback callback, int delayMs) {
+        this( builder, callback, delayMs, false );
+    }
+
+    /**
+     * With inBackground set, the constructor returns without waiting for delayMs. The callback may
+     * then be called before or after it returns, and the builder must not be changed until the off
+     * command has been created.
+     */
+    public ConfigOnOffGatewayCallback( ConfigSoftOnOffCloudBuilder builder, AbstractDevice.DeviceSettingUpdateCallback callback, int delayMs, boolean inBackground) {
         this.builder = builder;
         this.callback = callback;
         this.delayMs = delayMs;
-        // The whole on–wait–off sequence runs inside the constructor. The object is returned only
-        // after delayMs has passed and both commands have been handed to execute.
-        pulseSoftOnOff();
+        if (inBackground) {
+            // Checked here so that the caller gets the exception, not the pulse thread.
+            if (delayMs < 0) {
+                throw new IllegalArgumentException( "delayMs must not be negative: " + delayMs );
+            }
+            new Thread( new Runnable() {
+                @Override
+                public void run() {
+                    pulseSoftOnOff();
+                }
+            }, "soft-on-off-pulse" ).start();
+        } else {
+            // The whole on–wait–off sequence runs inside the constructor. The object is returned
+            // only after delayMs has passed and both commands have been handed to execute.
+            pulseSoftOnOff();
+        }
     }
 
     private void sendSoftOnOff(boolean on) {
